Expanding a server card draws every tool the server offers, one under another. For a server with dozens of tools the card becomes very tall, the next servers are pushed far down the list, and there is no way to look for one tool.

When a server has more than five tools, the expanded card should show the total, only the first five tools at first, a way to show all of them and fold them back, and a search over tool titles and descriptions. Collapsing the card may reset this. Servers with five tools or fewer, or none, should look as they do now.

The expanded part of the card is simple today. While isExpanded.value is true, it draws a divider, the heading "详细信息:", and then one ToolItem for every entry in item.tools, each followed by a 4 dp Spacer. If the list is empty, a note says that no tools are available. Beyond that, nothing in that block depends on how many tools there are.

That works for a server with three tools and badly for one with forty. The tools sit in a plain Column, so all forty are composed and laid out at once, and the card grows by the height of all of them. Anyone comparing servers has to scroll past the whole block, and anyone looking for a particular tool has to read through it. The cause is that the block has only two states, absent and complete.

I want an intermediate state for long lists: the first five tools, the total count, a button that shows the rest, and a filter field. Five is a judgement call. It is enough to give an impression of what a server does, and it keeps the expanded card short. I put the number in one constant, PREVIEW_TOOL_COUNT, which decides both when a list counts as long and how many tools are shown, so the two rules cannot drift apart.

A lazy list inside the card is the obvious alternative, and I reject it. The cards are probably drawn inside a vertically scrolling list already, and nesting another vertical scroller would need a fixed height and would make the two compete for the same drag gesture. It would also save composition work without making a tool easier to find. A short preview with a filter addresses both the height and the search.

The next question is who owns the new state. The card receives isExpanded and showSettingsMenu from its caller, and the consistent move would be to pass two more MutableState values through the constructor. But McpScreenKt constructs McpListItemContent, and extra required parameters would break that call. The filter text also matters to nobody outside the details block. So I give the block its own class, ToolsSection, which takes only the item and remembers the filter text and the show-all flag itself. The constructor of McpListItemContent stays as it is.

Keeping the state there has a consequence that I accept. ToolsSection is composed only while isExpanded is true, so collapsing the card discards both values and reopening it starts with the five-tool preview and an empty filter. A forgotten filter that silently hides tools the next time the card is opened would be worse. I key both remember calls on item.name, so that if the same place in the composition is ever given another server, its card does not inherit the previous server's search text.

For the filter itself I match on the title and the description, ignoring case, because those are the two texts of a tool that the block passes on to ToolItem besides its id. I trim the typed text first, so a stray space neither hides everything nor counts as a search. The order of the tools is kept, since filtering only drops entries. The limit of five applies to the matches as well: a vague query with nine matches shows five of them and offers the button for all nine.

Take a server with twelve tools. Under the present lines, expanding it draws twelve ToolItem entries below the heading. Under the new lines, the heading row ends with "共 12 个", the filter field follows, five ToolItem entries are drawn, and the button reads "显示全部 12 个工具". After a tap on it, all twelve are drawn and the button reads "收起". If the user types a word found in three of the twelve tools, the count becomes "3/12", those three are drawn and the button disappears, because nothing is held back any more.

Now take a server with three tools. Three is not greater than PREVIEW_TOOL_COUNT, so isLongList is false, the count and the field are left out, and take(5) on a list of three returns all three. The card shows the heading and three entries, as it does at present. With exactly five tools the result is the same in kind, and the sixth tool is what brings in the new controls. An empty list still shows "没有可用的工具。", and that check comes before the one for an unsuccessful search, so the two messages cannot be confused. A search without matches gets its own text, "没有匹配的工具。".

One awkward case is a tool list that changes while the card is open, for instance after a server restarts. If it shrinks from twelve to four while a filter is typed in, the field disappears, and a filter that still applied would hide tools with no visible way to clear it. I therefore treat the query as empty whenever the list is not long. The matches are derived from item.tools on every composition and never stored, so a list with new contents is filtered correctly without extra work.

Filtering also shifts positions, which did not happen while the whole list was always drawn. Compose ties remembered state to the position in the loop unless told otherwise, so if ToolItem keeps any state of its own, that state could move to a different tool as the user types. Wrapping each entry in key(tool.id) ties it to the tool. The ids are probably unique within one server. A duplicate should do no harm here, because key, unlike the keys of a lazy list, tolerates repeated values.

For the click handlers I follow the file's habit of small action classes. ToggleExpandedAction already flips whichever flag it is given, so the show-all button can reuse it, and only its description needs to mention the second use. The text field needs two handlers of its own, one that stores the typed text and one that clears it. ToolsSection and the field are plain classes with a composable invoke and do not implement a composable function type, and I call them directly.

The written descriptions need care too. The opening comment says that an expanded card shows a list of its tools, which is no longer the whole story for long lists. The comment in the expanded branch should say that collapsing also discards the search. The description of the class should make clear that the new state is not among the flags that the caller owns.

A UI test should pin down the boundary first: five tools show no field and no button, while six show five entries and a button that names six. It should then check that a query in different letter case finds a tool by its title and another by its description, that blank input filters nothing, and that clearing the field restores the preview. Two more cases are worth having: collapsing and reopening resets the search, and a list that shrinks to five or fewer during a search shows all its tools.

@@ -1,7 +1,9 @@
 /*
  * Draws one server entry as a card: a header row with an expand arrow, a coloured initial avatar,
  * the name and a settings menu, then a status line with the agents the server is added to, and,
- * when expanded, a list of its tools. The caller owns two MutableState flags, isExpanded and
+ * when expanded, a list of its tools. A long tool list starts as a short preview with a filter
+ * field, and ToolsSection keeps the state for that itself.
+ * The caller owns two MutableState flags, isExpanded and
  * showSettingsMenu. The composable reads them to decide what to draw, and the small nested action
  * classes write them, so a click flips a flag and Compose redraws. The menu actions run the
  * caller's callback and then close the menu, while the real edit, enable, delete and add-to-agent
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.CheckCircle as OutlinedCheckCircle
 import androidx.compose.material.icons.outlined.Cancel as OutlinedCancel
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,10 +40,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +63,8 @@
 
 /**
  * Holds the two flags, the item and the four callbacks as references. A write to either flag is
- * therefore seen by every other holder of the same MutableState, not only by this card.
+ * therefore seen by every other holder of the same MutableState, not only by this card. The tool
+ * filter and the show-all flag are not among them: ToolsSection remembers those on its own.
  */
 class McpListItemContent(
     private val isExpanded: MutableState<Boolean>,
@@ -275,42 +284,22 @@
                 // Expandable tools section
                 if (isExpanded.value) {
                     // The divider and the details block are composed only while isExpanded is
-                    // true, so collapsing removes them from the layout entirely.
+                    // true, so collapsing removes them from the layout entirely and also drops
+                    // the filter text and the show-all flag that ToolsSection remembers.
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         thickness = 1.dp
                     )
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            "详细信息:",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Each tool goes to ToolItem as a McpTool built from its id, title and
-                        // description, with 4 dp of space after each one.
-                        item.tools.forEach { tool ->
-                            ToolItem(McpTool(tool.id, tool.title, tool.description))
-                            Spacer(modifier = Modifier.height(4.dp))
-                        }
-                        // An empty tool list still shows the heading, followed by a note meaning
-                        // no tools are available.
-                        if (item.tools.isEmpty()) {
-                            Text("没有可用的工具。", color = uncheckedColor)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips the shared flag, so one class serves both expanding and collapsing. It is passed where
-     * a plain () -> Unit click handler is expected.
+                    ToolsSection(item).invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the flag it is given, so one class serves both expanding and collapsing. The card's
+     * arrow uses it for isExpanded and ToolsSection for its show-all flag. It is passed where a
+     * plain () -> Unit click handler is expected.
      */
     class ToggleExpandedAction(private val isExpanded: MutableState<Boolean>) : () -> Unit {
         override fun invoke() {
@@ -470,6 +459,150 @@
     }
 
     /**
+     * Draws the details block of an expanded card. Up to PREVIEW_TOOL_COUNT tools are simply
+     * listed under the heading. A longer list also gets a count, a filter field and a button that
+     * switches between the first few tools and all of them.
+     */
+    class ToolsSection(private val item: McpServerItem) {
+        @Composable
+        operator fun invoke() {
+            // Keyed on the name, so a card that is reused for another server starts afresh.
+            val filterText = remember(item.name) { mutableStateOf("") }
+            val showAllTools = remember(item.name) { mutableStateOf(false) }
+
+            val isLongList = item.tools.size > PREVIEW_TOOL_COUNT
+            // The field is drawn only for a long list. If the list shrinks while a filter is typed
+            // in, the filter must stop applying, or it would hide tools with no way to clear it.
+            val query = if (isLongList) filterText.value.trim() else ""
+            val matchingTools = if (query.isEmpty()) {
+                item.tools
+            } else {
+                item.tools.filter { tool ->
+                    listOfNotNull(tool.title, tool.description)
+                        .any { text -> text.contains(query, ignoreCase = true) }
+                }
+            }
+            val shownTools = if (showAllTools.value) {
+                matchingTools
+            } else {
+                matchingTools.take(PREVIEW_TOOL_COUNT)
+            }
+
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "详细信息:",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // The total, or matches out of the total while a filter applies.
+                    if (isLongList) {
+                        Text(
+                            text = if (query.isEmpty()) {
+                                "共 ${item.tools.size} 个"
+                            } else {
+                                "${matchingTools.size}/${item.tools.size}"
+                            },
+                            color = uncheckedColor,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+
+                if (isLongList) {
+                    ToolFilterField(filterText).invoke()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // Each tool goes to ToolItem as a McpTool built from its id, title and
+                // description, with 4 dp of space after each one. The key ties an entry to its
+                // tool, because filtering moves tools to other positions.
+                shownTools.forEach { tool ->
+                    key(tool.id) {
+                        ToolItem(McpTool(tool.id, tool.title, tool.description))
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                }
+
+                // An empty tool list still shows the heading, followed by a note meaning no tools
+                // are available. A filter without a match gets a note of its own.
+                if (item.tools.isEmpty()) {
+                    Text("没有可用的工具。", color = uncheckedColor)
+                } else if (matchingTools.isEmpty()) {
+                    Text("没有匹配的工具。", color = uncheckedColor)
+                }
+
+                // The button is needed only when the preview would hold something back.
+                if (matchingTools.size > PREVIEW_TOOL_COUNT) {
+                    TextButton(onClick = ToggleExpandedAction(showAllTools)) {
+                        Text(
+                            if (showAllTools.value) {
+                                "收起"
+                            } else {
+                                "显示全部 ${matchingTools.size} 个工具"
+                            }
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * A single-line field that writes each keystroke to filterText. The clear button appears
+         * only while there is text to clear.
+         */
+        class ToolFilterField(private val filterText: MutableState<String>) {
+            @Composable
+            operator fun invoke() {
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = ChangeFilterAction(filterText),
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("搜索工具名称或描述") },
+                    trailingIcon = {
+                        if (filterText.value.isNotEmpty()) {
+                            IconButton(onClick = ClearFilterAction(filterText)) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "清除搜索",
+                                    tint = uncheckedColor
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+        }
+
+        class ChangeFilterAction(private val filterText: MutableState<String>) : (String) -> Unit {
+            override fun invoke(newText: String) {
+                filterText.value = newText
+            }
+        }
+
+        class ClearFilterAction(private val filterText: MutableState<String>) : () -> Unit {
+            override fun invoke() {
+                filterText.value = ""
+            }
+        }
+
+        companion object {
+            // Both the length of the preview and the size above which a list counts as long.
+            private const val PREVIEW_TOOL_COUNT = 5
+        }
+    }
+
+    /**
      * Binds the item to the dialog callback, so the button gets a no-argument click handler that
      * still reports which item was tapped.
      */
